A product item carries its prices only as floats, so any screen that needs the amount for several pieces multiplies a float and gets results such as 59.699997 for three pieces at 19.9. Working out what is earned over cost has the same problem.

The item itself should be able to give, for any of its prices and a piece count, the amount correct to two decimal places, the same amount as plain text, and the margin over cost price. The existing price fields, their JSON keys and their types must stay as they are for current callers.

The model holds five prices: vipPrice, price, costPrice, wholesalePrice and nowPrice. Each is a public float filled from its own JSON key, and the comment above the first of them already admits that numbers are kept at float precision. That is tolerable for holding a price, but the model offers nothing for the next step, which is nearly always to multiply the price by a number of pieces.

So the multiplication happens in float, wherever someone needs it. ConfirmOrderActivity does exactly this when it builds the total_cost_price parameter: it multiplies the piece count by costPrice and passes the product through String.valueOf. An int times a float is a float in Java, so the product is rounded to the nearest float and the text shows whatever that float happens to be.

Take a cost price of 19.9 and three pieces. The nearest float to 19.9 is slightly below it, about 19.8999996. Three times that falls between two floats and settles on the lower one, and String.valueOf prints 59.699997. The float nearest to 59.7 would have printed 59.7, but the product has already slipped one step away from it. Nothing is wrong with the input or the count; the error comes purely from the arithmetic.

Subtraction shows the same weakness. With nowPrice at 19.9 and costPrice at 12.3, subtracting the fields gives 7.5999994 rather than 7.6. Anyone who wants to know what an order earns over cost meets this as soon as they use the two fields together.

The obvious cure is to make the fields BigDecimal, and Gson could fill them. I reject it because the fields are read as floats elsewhere: ReleaseCommoditiesActivity assigns price straight to another model's price, and the multiplication in ConfirmOrderActivity would no longer compile. The fields keep their type, their names and their keys, and the exact arithmetic sits beside them as methods on the model.

The central choice is how a float becomes a decimal. Converting the binary value exactly would bring the error along: 19.9 would enter as 19.8999996 and so on, and for 100000 pieces the total would come out as 1989999.96. Going through Float.toString gives the shortest text that identifies the float, which for an ordinary price is the number the server wrote. So 19.9 becomes the decimal 19.9, three pieces make 59.7, and the total is 59.70; 100000 pieces make 1990000.00. A price of 1.005 makes the same point at a single piece: its float lies just below 1.005 and would round down to 1.00, while the text route rounds it to 1.01.

Rounding has to happen once, after the multiplication. If I rounded the unit price first, a price of 0.125 would become 0.13 and eight pieces would cost 1.04. Multiplying first gives exactly 1, shown as 1.00. This is also why I do not convert to whole cents at the start, which would be the other simple way to avoid float arithmetic. I use HALF_UP because it is what people expect of money, and it rounds away from zero for negative values too, so a count of minus three mirrors a count of three with -59.70.

To say which price is meant, I use a small enum whose constants follow the field names. Five separate methods per operation would also work, but there are three operations, so that grows quickly, and a screen that picks the price according to the customer would probably need its own branching on top. With one parameter the branching lives in a single private method. Passing a bare float to a static helper would be shorter still, but then nothing ties the amount to the item, and the caller is back to selecting fields by hand.

The margin is the total of the chosen price minus the total of the cost price, each already rounded. I prefer that to rounding the raw difference, because a screen that shows both totals and the margin then always adds up. With 0.125 against a cost of 0.121 for one piece, the totals are 0.13 and 0.12 and the margin is 0.01; rounding the raw difference of 0.004 would show 0.00 next to two figures that visibly differ. For the earlier example with three pieces, 59.70 minus 36.90 gives 22.80.

A missing cost price needs a word of warning. Since an absent key leaves the float at 0, the model cannot tell a cost of zero from a cost that was never sent, and the margin then equals the whole total. I do not want to guess a different answer, so I state this in a comment on costPrice, where a reader would look for it. A margin can also be negative, when the item sells below cost, and that is passed on as it is.

Some limits remain. A float carries about seven significant digits, so a price like 1234567.89 has already become 1234567.9 before any method sees it, and the amount is 1234567.90. A price that is not a number makes the decimal constructor throw NumberFormatException, which seems better to me than a silent zero in an amount. Neither can be mended without changing the type of the fields.

The text form uses toPlainString, so a large amount never turns into exponent notation, and the two places are always there: 59.70, and 0.00 for a count of zero. That differs from what String.valueOf of a float gives, which would be 59.7 for a clean value. For that reason I leave the total_cost_price parameter alone here; whether the server accepts the two-place form still has to be checked before that caller moves over.

The JSON side should be untouched. The enum is only a nested type, and no field of the model uses it, so Gson has nothing new to read or write. I deliberately keep the number of places as a literal in the one method that rounds instead of declaring a constant on the model, since the copying in CanCopyModel probably looks at the fields of the class and I would rather give it none to trip over. The comments need adjusting too: the one on the prices should point readers away from direct arithmetic, and the class description should say that amounts have their own methods.

Tests should pin the values above: three pieces at 19.9 give 59.70 as amount and as text, eight at 0.125 give 1.00, one at 1.005 gives 1.01, and a count of zero gives 0.00. Each enum constant should be checked against a model with five different prices, since swapping two fields in the selection is the easiest mistake to make here. The margin deserves the 22.80 case, a sale below cost and an absent cost price. One parse of a small JSON item should confirm that the float fields still hold what they did.

@@ -3,7 +3,9 @@
  * the key in its SerializedName annotation, so the Java field name can change freely but the
  * annotation value must match the server key exactly. It extends CanCopyModel. The two lists start
  * empty, so a fresh instance, or one parsed from JSON that lacks those keys, can be iterated
- * without a null check. Views such as ExhibitionGridItemView read these fields directly.
+ * without a null check. Views such as ExhibitionGridItemView read these fields directly. Money
+ * amounts for a number of pieces are the exception: the methods after the fields work them out in
+ * decimal, because arithmetic on the float prices is not exact.
  */
 package com.renrimex.sytplus.module.exhibition.model;
 
@@ -12,10 +14,24 @@
 import com.renrimex.sytplus.module.goods.model.ColorAndSizeListModel;
 import com.renrimex.sytplus.module.goods.model.GoodsColorAndSizeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionModel extends CanCopyModel {
+    /**
+     * Names the price field that an amount is worked out from. No field of the model has this
+     * type, so it plays no part in the JSON.
+     */
+    public enum PriceKind {
+        VIP_PRICE,
+        PRICE,
+        COST_PRICE,
+        WHOLESALE_PRICE,
+        NOW_PRICE
+    }
+
     @SerializedName(value = "id")
     public String id;
 
@@ -30,7 +46,8 @@
 
     /**
      * Prices are float, so JSON numbers are kept at float precision; a key absent from the JSON
-     * leaves the field at 0.
+     * leaves the field at 0. Multiplying or subtracting the fields directly carries the float
+     * error into the result; use getTotalAmount, getTotalText or getMarginAmount for that.
      */
     @SerializedName(value = "vip_price")
     public float vipPrice;
@@ -38,6 +55,10 @@
     @SerializedName(value = "price")
     public float price;
 
+    /**
+     * The price that getMarginAmount subtracts. A missing cost price cannot be told from a cost of
+     * 0, so the margin is then the whole total.
+     */
     @SerializedName(value = "cost_price")
     public float costPrice;
 
@@ -109,6 +130,10 @@
     @SerializedName(value = "onStatus")
     public int onStatus;
 
+    /**
+     * ConfirmOrderActivity takes this as the goods price of an order, so NOW_PRICE is the kind to
+     * ask for when working out the amounts of an order.
+     */
     @SerializedName(value = "nowPrice")
     public float nowPrice;
 
@@ -136,5 +161,49 @@
     @SerializedName(value = "colorAndSizeListModels")
     public List<ColorAndSizeListModel> colorAndSizeListModels = new ArrayList<>();//展示用
 
+    /**
+     * Amount for num pieces at the given price, with two decimal places. The price goes through
+     * its text form, so 19.9f counts as 19.9 and not as the binary value just below it. Rounding
+     * happens once, after the multiplication, so prices with more than two places stay exact until
+     * then.
+     */
+    public BigDecimal getTotalAmount(PriceKind kind, int num) {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(priceOf(kind)));
+        return unitPrice.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same amount as plain text, always with two decimal places and never with an exponent.
+     */
+    public String getTotalText(PriceKind kind, int num) {
+        return getTotalAmount(kind, num).toPlainString();
+    }
+
+    /**
+     * What num pieces at the given price bring in over their cost price; negative when they sell
+     * below cost. It is the difference of the two rounded totals, so it always agrees with them
+     * when all three are shown together.
+     */
+    public BigDecimal getMarginAmount(PriceKind kind, int num) {
+        return getTotalAmount(kind, num).subtract(getTotalAmount(PriceKind.COST_PRICE, num));
+    }
+
+    private float priceOf(PriceKind kind) {
+        switch (kind) {
+            case VIP_PRICE:
+                return vipPrice;
+            case PRICE:
+                return price;
+            case COST_PRICE:
+                return costPrice;
+            case WHOLESALE_PRICE:
+                return wholesalePrice;
+            case NOW_PRICE:
+                return nowPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
 
 }
